The transaction header shows its card headers in a pager, but the screen that creates the delegate cannot learn which card the user swiped to, so it cannot react to that choice. Let the creator optionally be told the card whenever the pager moves to another page. The first card shown initially needs no report. The pager must also keep its current page when the same holder is bound again with cards. Today every bind sends it back to the first card, which would undo the reported choice. Creators that pass only the class must still compile.

The delegate takes only a class, and createViewHolder returns a bare HeaderViewHolder, so nothing connects the pager to the code that built the delegate. A user can swipe from one CardHeaderItem to the next and the screen has no supported way to find out. I want an optional callback on the delegate that receives the card itself, because the caller cares about the card and not about a page index it would have to map back to the list.

There is a second problem that the callback would expose. In the card branch, bind assigns pagerAdapterLazy.value to viewPager.adapter every time, even when that same adapter is already attached. ViewPager2 resets its current item to 0 in its adapter setter, so each rebind returns the pager to the first card. A listener that refreshes the transaction list would probably cause the header to be bound again, and the card the user just chose would disappear. The feature is only useful if a rebind leaves the page alone, so I attach the adapter only when the pager does not hold it yet.

Take cards A, B and C in one holder, with the user swiping to position 1. At present nobody is told, and the next bind assigns the adapter again and shows A at position 0. With the change, onPageSelected receives 1, which differs from the stored selectedPage of 0, so the listener gets B once. The next bind finds the same adapter attached and skips the assignment, and the pager stays on B. Submitting the headers after that still works as before, since the adapter is attached either way.

ViewPager2 also dispatches onPageSelected(0) when it is first filled, and it may repeat a position after a layout. Comparing with selectedPage, which starts at 0, filters out both cases, so the listener hears about movement and not about the initial state. The consequence is that a card replaced by another one on the same page is not reported. I accept that, because the contract is about the pager moving, and I do not know whether CardHeaderItem has a useful equals for a comparison by content.

A holder can also switch from cards to the plain list and back. Today the return to cards reattaches the adapter and starts at the first page. With the new condition alone, the pager would still hold the adapter and could return on an old page. I therefore set the pager's adapter to null in the plain branch, which keeps the first-page start. If selectedPage was 2 before the switch, the refill selects 0, and the listener is told about the first card, which is correct because the page really changed.

That refill happens during a layout pass, and a listener that updates the surrounding list at that moment could hit RecyclerView's check against changes during layout. I therefore post the call on the pager instead of making it directly. The holder keeps the cards from the latest bind, with null for any header that is not a CardHeaderItem, so positions still match the submitted list. A position without a card is skipped.

I considered exposing the pager or the holder and letting the screen register its own callback, but holders are created by the delegate, so the screen would have to find the right one first. A constructor parameter with a null default fits better. The list fragment builds the delegate with just HeaderItem::class.java, and that call compiles and registers no callback. One limit remains: page state belongs to the holder, so if the list replaces the header's holder during an update, the new one starts at the first card. Whether that occurs depends on the outer adapter and still has to be checked.

A test should bind three cards, move to position 1 and expect exactly one call with the second card, after the main looper has run the posted work. It should then bind the same holder again and expect the current item to remain 1 with no further call. Two more cases are worth pinning down: the first fill makes no call, and a switch from cards to the plain list and back starts at position 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.AdapterDelegate
 import app.binding.BindingUtils
 import app.blitz.ui.PagerOffsetTransformer
@@ -17,11 +18,20 @@
 import transaction.item.CardHeaderItem
 import transaction.item.HeaderItem
 
-class TransactionHeaderDelegate(c: Class<HeaderItem>) : AdapterDelegate<HeaderItem, TransactionHeaderDelegate.HeaderViewHolder>(c) {
+/**
+ * @param onCardSelected called with the card the pager has moved to; the card shown initially is
+ * not reported
+ */
+class TransactionHeaderDelegate(
+        c: Class<HeaderItem>,
+        private val onCardSelected: ((CardHeaderItem) -> Unit)? = null
+) : AdapterDelegate<HeaderItem, TransactionHeaderDelegate.HeaderViewHolder>(c) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = BindingUtils.inflateBinding<ItemHeaderTransactionBinding>(
                 parent, R.layout.item_header_transaction, parent, false, null)
-        return HeaderViewHolder(binding)
+        val holder = HeaderViewHolder(binding)
+        onCardSelected?.let { holder.observeSelectedCard(it) }
+        return holder
     }
 
     override fun bind(item: HeaderItem, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<app.base.DelegateItem.Payloadable>) {
@@ -34,8 +44,14 @@
         holder.binding.recyclerView.visibility = if (isCard) View.GONE else View.VISIBLE
         val pagerAdapterLazy = holder.pagerAdapter
         if (isCard) {
-            holder.binding.viewPager.adapter = pagerAdapterLazy.value
+            holder.cards = headers.map { it as? CardHeaderItem }
+            // Attaching the same adapter again would send the pager back to its first page.
+            if (holder.binding.viewPager.adapter !== pagerAdapterLazy.value) {
+                holder.binding.viewPager.adapter = pagerAdapterLazy.value
+            }
         } else {
+            // Once detached, the pager starts at its first page when cards come back.
+            holder.binding.viewPager.adapter = null
             holder.binding.recyclerView.adapter = pagerAdapterLazy.value
         }
         // The list is submitted only after the adapter is attached to the visible view.
@@ -63,5 +79,24 @@
             val offset = binding.viewPager.resources.getDimensionPixelOffset(R.dimen.offset)
             binding.viewPager.setPageTransformer(PagerOffsetTransformer(offset, pageMargin, 2))
         }
+
+        /** The cards of the latest bind by page, null where a header is not a card. */
+        var cards: List<CardHeaderItem?> = emptyList()
+
+        private var selectedPage = 0
+
+        /** Calls [listener] with the card whenever the pager moves to another page. */
+        fun observeSelectedCard(listener: (CardHeaderItem) -> Unit) {
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports its page when it is filled, not only when it moves.
+                    if (position == selectedPage) return
+                    selectedPage = position
+                    val card = cards.getOrNull(position) ?: return
+                    // Posted, as a page can be selected while the surrounding list is in layout.
+                    binding.viewPager.post { listener(card) }
+                }
+            })
+        }
     }
 }
